When the account screen is resumed after a visit to a customer-space page, only the recipe count is refreshed. A user who has just changed their name or email there can still see the old details in the header. Coming back from such a page should bring the customer details up to date, without an extra customer fetch on ordinary resumes or when the screen has just been created.

Today `onResume` rebuilds the current list so that the categories row gets a fresh recipe count, and its KDoc says that every other field is kept. The only customer request in these places is `viewModel.fetchCustomer()` in `onViewCreated`. If the view survives while a customer-space page is open, nothing asks for the customer again, so the header keeps what it had before. Those pages are where personal information is managed, so this is the moment when the details are most likely to be out of date.

I want the refresh tied to the event that can make the data stale. The non-empty `pageID` branch of `navigate` is the right spot, because it calls `goToCustomerSpace`, and I set a `customerSpaceVisited` flag just before that call. `onResume` then consumes the flag and calls `fetchCustomer`. Calling `fetchCustomer` on every resume would be shorter, but each switch back from another app would then cost a request and probably a loading dialog. Passing new values into the list by hand is no option either, since `navigate` receives nothing back from the page. The flag follows the pattern of `commandPending`, which is also set in one place and cleared in `onResume`.

Take a user whose header shows the first name "Jon" and who corrects it to "John" on the information page. With the present code, the resume keeps "Jon" and at most changes the recipe count, say from 3 to 4. With the flag, the same resume also calls `fetchCustomer`, and the header should show "John" once the new state arrives. If the user only switches to another app and returns, the flag is false and `onResume` makes no customer request, as now.

Two orderings matter. `onResume` can itself replay a redirection that was waiting for login, and that redirection probably reaches `navigate` too. I therefore check the flag right after `super.onResume()`, so that a visit started by the replay leaves the flag set for the following resume. I also clear the flag before fetching, so one visit leads to one fetch. The other case is a view that is recreated on return: `onViewCreated` already fetches there, so it resets the flag and the resume that follows does not fetch a second time.

I still have to check that `fetchCustomer` asks for fresh data rather than returning a stored customer, and that `goToCustomerSpace` really pauses this fragment. If it does not, the refresh waits for the next resume. `CallbackDispatcher` casts its target to `AccountFragment` and the factory uses the no-argument constructor; neither is affected, because the new property is private and has a default. A test should pin down one additional fetch after a customer-space visit with the view kept, none on a plain resume or after opening a content destination such as `CgvFragment`, and a single fetch when the view is recreated.

@@ -90,6 +90,13 @@
      */
     private var commandPending = false
 
+    /**
+     * Set by navigate when it opens a customer-space page, where the user can change the details
+     * shown in the header. The next onResume clears it and fetches the customer again; a newly
+     * created view clears it too, because onViewCreated already fetches the customer.
+     */
+    private var customerSpaceVisited = false
+
     @Inject
     lateinit var braledex: BraledexManager
 
@@ -123,6 +130,8 @@
          */
         fun navigate(fragment: AccountFragment, destination: String?, pageID: String?) {
             if (!pageID.isNullOrEmpty()) {
+                // The customer may be edited on that page, so the next resume has to refresh it.
+                fragment.customerSpaceVisited = true
                 fragment.goToCustomerSpace(pageID)
             } else if (!destination.isNullOrEmpty()) {
                 when (destination) {
@@ -397,9 +406,21 @@
      * if recipesCount has gone from 3 to 4 since the list was built, only that row changes from 3
      * to 4 and every other field is kept. Before any customer has arrived the list is empty and
      * stays empty.
+     *
+     * After a visit to the customer space it also fetches the customer again, so a name or email
+     * changed there reaches the header through the view model's state. Any other resume makes no
+     * customer request.
      */
     override fun onResume() {
         super.onResume()
+
+        // Checked before the pending command is replayed below: that command may open the customer
+        // space itself, and its visit must count for the following resume, not for this one.
+        if (customerSpaceVisited) {
+            customerSpaceVisited = false
+            viewModel.fetchCustomer()
+        }
+
         adapter?.let {
             val miamCount = obvofenRepository.recipesCount
 
@@ -462,6 +483,8 @@
         // application context must be a BaseApplication.
         braledex.startFlow("get_tokens", AuthManager.appContext as BaseApplication, this)
 
+        // This fetch covers any earlier customer-space visit, so onResume need not repeat it.
+        customerSpaceVisited = false
         viewModel.fetchCustomer()
 
         binding<CoordinatorListBinding>()?.footer?.title?.run {
